In the organisation list, the fund count, investment count and total invested money columns show whatever digits arrive with the item, with no digit grouping. Large totals come out as long unbroken runs of digits that are hard to read at a glance and hard to compare between rows. The row comment even notes that a related list formats its money column while this one does not. These three numeric columns should be shown with digit grouping, with at most two decimals. Values that are not plain numbers must still appear exactly as they do today.

Today `getViewCommon` copies seven fields of `FindSecondOrgInfo` straight into their `TextView`s. The in-line comment says this openly: the fields are passed to `setText` as they are, so they are shown unformatted. For the name, type, capital type and headquarters columns that is right, because they are words. For `manageFundCount`, `investTotalCouont` and `investTotalMoney` it means a money total like 1234567.5 appears as a bare string of digits. Another comment in the same method points out that the search list formats its money view, so the two screens are inconsistent.

The gap is in presentation only, so I will fix it in the adapter. I will not touch the info class, which is probably filled from server data that other code may depend on. I will add one small private helper, `formatNumber`, and call it for the three numeric columns. The four text columns keep calling `setText` directly.

The helper accepts an `Object`. That way it does not matter how the info class stores these values. It calls `toString()`, trims the result and parses it with `BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble` so that long money totals are not rounded through binary floating point before they are shown. Formatting uses a `DecimalFormat` with the pattern `#,##0.##`. That gives grouping separators, drops trailing zero decimals and keeps at most two fraction digits. The format instance lives in a field, so it is not built again for every row. `DecimalFormat` is not thread-safe, but `getViewCommon` only runs on the UI thread, so a shared instance is fine here.

The fallback behaviour matters most. If the value is null, the helper returns an empty string, which displays the same as the `setText(null)` call does today. If the trimmed text is empty, it returns that empty text. If `BigDecimal` throws `NumberFormatException` for text such as "10+" or a value with a unit already attached, the helper returns the original untrimmed string. Such a value is then shown exactly as it is now. The change can only make numeric text easier to read. It cannot hide anything that is shown today, except fraction digits beyond the second, which are rounded away.

Two examples, in a locale that groups with commas. With `investTotalMoney` set to "1234567.5", the row currently shows "1234567.5" and will show "1,234,567.5". With `manageFundCount` set to "12000", the row shows "12000" today and "12,000" afterwards. A value of "3.456" becomes "3.46", because the pattern allows two fraction digits and `DecimalFormat` rounds half-even by default. A value of "n/a" stays "n/a".

The separator characters come from the default locale's symbols. A device set to a locale that groups with a space or a dot will see that convention instead, which is what a user there would expect. I am deliberately not adding a currency symbol. This adapter does not know which currency the total is in, and inventing one would be worse than showing none.

Some other things have to change too. The class header comment says the seven fields are filled with no formatting, and the in-line comments say the same. Both become false and need to be rewritten to say the three numeric columns are grouped. The imports gain `java.math.BigDecimal` and `java.text.DecimalFormat`. The `ViewHolder`, the layout ids, the recycling through the row tag and the null-item behaviour all stay exactly as they are. The four text columns also remain untouched.

A test of `formatNumber` should pin these cases, with the default locale fixed to one that uses comma grouping:
- "1234567.5" gives "1,234,567.5", and "12000" gives "12,000".
- "3.456" gives "3.46", and "0" gives "0".
- null and "" both give "".
- " 42 " gives "42".
- A non-numeric string such as "about 10" comes back unchanged, including any surrounding spaces.

A row-level check with a populated `FindSecondOrgInfo` should confirm that the name and address views still receive their raw text.

@@ -1,7 +1,8 @@
 /*
- * Binds organisation entries to list rows, filling seven text fields directly from the item with
- * no formatting, images or click handling. Rows are recycled through a ViewHolder stored as the
- * row tag.
+ * Binds organisation entries to list rows, filling seven text fields from the item with no images
+ * or click handling. The fund count, investment count and invested money columns are shown with
+ * digit grouping; the other columns are shown as they are. Rows are recycled through a ViewHolder
+ * stored as the row tag.
  */
 package com.evvinor.cool.ui.adapter;
 
@@ -9,10 +10,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+
 import com.evvinor.cool.R;
 import com.evvinor.cool.info.FindSecondOrgInfo;
 
 public class FindSecondAdapter extends CommonAdapter{
+
+    // Groups digits and keeps at most two decimals; only used from getViewCommon on the UI thread.
+    private final DecimalFormat mNumberFormat = new DecimalFormat("#,##0.##");
 
     @Override
     public View getViewCommon(int position, View convertView, ViewGroup viewGroup) {
@@ -41,20 +48,40 @@
         if (null != info) {
             holder.new_report_title.setText(info.orgNameCn);
             holder.tv_org_type.setText(info.orgType);
-            // The fields are passed to setText as they are, so they are shown unformatted.
-            holder.tv_fund_num.setText(info.manageFundCount);
+            // Numeric columns are grouped for readability; text columns are shown as they are.
+            holder.tv_fund_num.setText(formatNumber(info.manageFundCount));
             holder.tv_money_type.setText(info.orgCapitalType);
-            holder.tv_invest_num.setText(info.investTotalCouont);
+            holder.tv_invest_num.setText(formatNumber(info.investTotalCouont));
             holder.tv_org_address.setText(info.orgHeadquartersPlace);
-            // The total invested money is shown as is, while FindSearchOrgAdapter formats managed
-            // capital and adds a currency in the matching view.
-            holder.tv_sum_of_invest.setText(info.investTotalMoney);
+            // The total invested money is grouped but carries no currency, since the item does
+            // not say which one applies.
+            holder.tv_sum_of_invest.setText(formatNumber(info.investTotalMoney));
         }
 
         return convertView;
     }
 
     
+
+    /**
+     * Formats a numeric value with digit grouping and at most two decimals. Null gives an empty
+     * string, and text that is not a plain number is returned unchanged.
+     */
+    private String formatNumber(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = value.toString();
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        try {
+            return mNumberFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 
     class ViewHolder {
         TextView new_report_title;
